The ad data view hands renderers only raw, nullable fields. Every place that draws an ad has to work out the same things again. Is there an image or a video? Are the image dimensions usable, and how tall is the image at a given width? Which text serves as the headline when the title is missing? What name and picture stand for the advertiser?

Each copy handles null, blank and zero a little differently. The view should offer these derived presentation values itself, with one consistent set of fallback rules. Existing implementers must keep working without changes.

The interface exposes the resolved ad as a flat list of raw getters. getImageUrl, getImageHeight and getImageWidth are nullable. So are getVideoUrl, getNickname, getAvatar, getName, getText, getTitle, getDescription and getIconUrl. Only getUrl and getInjectJs carry any logic, as defaults. Everything else is left to whoever reads the ad, and every reader has to decide what a missing or empty value means.

The screen-width image provider shows what that costs. To size an image before it loads, it tests that getImageHeight and getImageWidth are non-null and that the width is not zero, and then it works out the height itself. The next renderer that needs the same number will write the same chain of checks, perhaps slightly differently.

The text fields have the same problem. One template reads getName, and another probably reads getTitle. Neither falls back when its field is empty, so one ad can show a headline in one slot and an empty line in another.

I want the interface to answer these presentation questions once. There are three groups. Media presence means whether there is an image and whether there is a video. Image geometry means whether the size is usable, the aspect ratio, and the height at a target width. Text and identity fallbacks cover the headline, the body text, the advertiser name and the advertiser picture.

I put all of these on the interface as default methods. AdItem, EmptyAd and PlaceholderMaterial implement AdData, and a default method costs them nothing. They keep compiling, and they inherit the rules without any change. getUrl and getInjectJs already follow this pattern, so it fits the file.

I considered a separate utility class that takes an AdData. That would split the rules from the type they describe, and callers would have to know the class exists. A default method sits on the object renderers already hold, and an implementer with better knowledge, such as a cached ratio, can still override it.

For media presence, hasImageMedia and hasVideoMedia return true only when the URL is neither null nor blank. An empty string from the server is no more drawable than a null. I name them with the Media suffix rather than a plain hasVideo. A shorter name could clash with a method an implementer already declares with another return type, and that would break compilation in a file I am not touching.

For geometry, hasImageSize requires both dimensions to be non-null and strictly positive. The provider today only rejects a zero width. With a negative width it would go on and produce a negative height, which no layout can use. A zero or negative height is just as useless, so both count as unknown.

getImageAspectRatio returns height over width as a Float, or null. getScaledImageHeight(int targetWidth) returns the rounded height in pixels, or null when the size is unknown or the target width is not positive. Each method reads the two getters into locals once. That way the null checks and the arithmetic see the same values, and no unboxing of a second call can surprise the reader.

The scaled height is computed in double and rounded with Math.round. I do not go through the Float ratio, because that would add float error right at the rounding boundary.

Take an ad with width 750 and height 300. Today the provider's check passes and it does its own arithmetic. Under the new lines, hasImageSize is true, getImageAspectRatio gives 0.4, and getScaledImageHeight(1080) computes 1080 × 300 / 750 = 432.0 and returns 432.

Now take width 0 and height 300. The provider's explicit zero check skips the computation today. The new methods return false, null and null. A width of -750 slips past the provider's check today, but the new methods treat it as no size at all. The provider keeps its own code for now; moving it over is a follow-up. Its arithmetic probably truncates, so a later switch could shift a height by one pixel when the exact value ends in .5 or above. That should be checked before it moves.

For the text fallbacks I add one public static helper on the interface, firstPresent. It returns the first argument that is neither null nor blank, otherwise null. A second helper, isPresent, holds the single definition of "present". Static interface methods are available from Java 8, so this needs no new class and no import.

getHeadline uses the title and falls back to the name. getBodyText uses the description and falls back to the text. getAdvertiserName uses the nickname and falls back to the name. getAdvertiserImage uses the avatar and falls back to the icon URL. A present value is returned as it came, untrimmed, because trimming would quietly change what a renderer shows.

Consider an ad with a title of "   " and a name of "Spring sale". getTitle still returns "   ", as it does today, but getHeadline returns "Spring sale". If both are null, getHeadline returns null, so the renderer can hide the line instead of drawing an empty one.

None of the existing getters change. getUrl still returns getOpenUrl, and getInjectJs still returns null. setExtra, the report hooks, open and reportShow keep their signatures. So every existing caller compiles and gets exactly what it gets today. The header comment names getUrl and getInjectJs as the only defaults, which would no longer be true, so I extend it to describe the derived presentation accessors and why renderers should prefer them.

EmptyAd is the status-1 placeholder and probably returns nulls or blanks for its media and text. Under the new defaults it reports no image, no video, no size, and null for every fallback. That is the answer a renderer wants for a placeholder.

Tests should pin down each rule with a small stub implementation. hasImageMedia should be false for null, "" and "  ". hasImageSize should be false whenever either dimension is null, zero or negative. getScaledImageHeight should return 432 for 750 by 300 at 1080, null for a target width of 0, and a correctly rounded value when the exact result has a .5 fraction. firstPresent should return the second argument when the first is blank, and null when all are blank. The tests should also confirm that an implementer overriding getHeadline wins over the default.

@@ -4,7 +4,9 @@
  * AdStateCallback. AdHandler.createAd produces instances, AdFactory builds them, and EmptyAd is
  * the placeholder it returns for status 1. AdCache stores them by id and AdLoader gathers them
  * into lists. getUrl defaults to getOpenUrl and getInjectJs defaults to null, so implementers
- * override these only to differ.
+ * override these only to differ. The presentation accessors (media presence, image size and
+ * scaled height, headline, body text, advertiser name and picture) are defaults derived from the
+ * raw getters, so renderers read them instead of repeating the null, blank and zero checks.
  */
 package ad.model;
 
@@ -53,6 +55,13 @@
     String getImageUrl();
 
     /**
+     * Whether the ad carries an image to draw: the image url is present and not blank.
+     */
+    default boolean hasImageMedia() {
+        return isPresent(getImageUrl());
+    }
+
+    /**
      * 获取图片高度
      */
     @Nullable
@@ -63,9 +72,54 @@
     @Nullable
     Integer getImageWidth();
 
+    /**
+     * Whether both image dimensions are known and positive, so the image can be laid out before
+     * it loads.
+     */
+    default boolean hasImageSize() {
+        Integer width = getImageWidth();
+        Integer height = getImageHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width of the image, or null when either dimension is missing or not
+     * positive.
+     */
+    @Nullable
+    default Float getImageAspectRatio() {
+        Integer width = getImageWidth();
+        Integer height = getImageHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return height.floatValue() / width.floatValue();
+    }
+
+    /**
+     * Height the image takes when drawn at the given width with its aspect kept, rounded to the
+     * nearest pixel. Null when the image size is unknown or the target width is not positive.
+     */
+    @Nullable
+    default Integer getScaledImageHeight(int targetWidth) {
+        Integer width = getImageWidth();
+        Integer height = getImageHeight();
+        if (targetWidth <= 0 || width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     @Nullable
     String getVideoUrl();
 
+    /**
+     * Whether the ad carries a video to play: the video url is present and not blank.
+     */
+    default boolean hasVideoMedia() {
+        return isPresent(getVideoUrl());
+    }
+
     @Nullable
     String getNickname();
 
@@ -75,6 +129,22 @@
     @Nullable
     String getName();
 
+    /**
+     * Name shown for the advertiser: the nickname, or the name when the nickname is blank.
+     */
+    @Nullable
+    default String getAdvertiserName() {
+        return firstPresent(getNickname(), getName());
+    }
+
+    /**
+     * Picture shown beside the advertiser name: the avatar, or the icon when the avatar is blank.
+     */
+    @Nullable
+    default String getAdvertiserImage() {
+        return firstPresent(getAvatar(), getIconUrl());
+    }
+
     @Nullable
     String getText();
 
@@ -84,6 +154,23 @@
 
     @Nullable
     String getDescription();
+
+    /**
+     * Headline shown on the ad: the title, or the name when the title is blank.
+     */
+    @Nullable
+    default String getHeadline() {
+        return firstPresent(getTitle(), getName());
+    }
+
+    /**
+     * Body text shown under the headline: the description, or the text when the description is
+     * blank.
+     */
+    @Nullable
+    default String getBodyText() {
+        return firstPresent(getDescription(), getText());
+    }
 
     /**
      * 获取图标
@@ -139,5 +226,26 @@
      */
     void reportShow(@Nullable Integer displayType, @Nullable Integer duration, @Nullable Integer triggerType, @Nullable Boolean isVideo, @Nullable Boolean showRatio, @Nullable String chId, @NotNull String status);
 
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none. The
+     * derived accessors use it to fall back from one raw field to the next.
+     */
+    @Nullable
+    static String firstPresent(@Nullable String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is neither null nor made of whitespace only.
+     */
+    static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
